UpdateUserProfileVM.update sends a request even when its map cannot describe a change. With no value, an ordinary field is saved as the text "null". With no type, the parameter name is empty. A missing or non-numeric visibility for like_tag or collection_tab silently becomes 0. Such updates should never reach the API. The user should see that the update failed, and observers should get a failure status that says what was wrong. Empty values for ordinary fields must still be sent. When the API reports a failure with an empty message, the toast should still carry readable text.

The update method reads type and value from the map and always goes on to send a request. A missing type falls back to an empty string, and a missing value stays null in attrVal. Neither case is treated as an error, so a caller's mistake becomes a real request. If the API accepts that request, the second callback posts a status with code 66, and the mistake looks like a successful update.

The worst case is the else branch, which stores attrVal.toString(). On a nullable String that call does not throw, but returns the four letters "null". A map with type "nickname" and no value therefore gives the parameter nickname=null as literal text, which the API could well accept as the new nickname. With the new check, the same map sends nothing, and the status message reads: The profile update of "nickname" has no value.

The privacy branch hides the problem differently. For type "like_tag" and value "abc", toIntOrNull returns null and the elvis operator supplies 0, so the request carries [{"item":"like_tag","visit_visible":0}]. The user's visibility setting may change to something nobody chose. Under the new lines this map is refused with a message that quotes "abc". The value "1" still produces [{"item":"like_tag","visit_visible":1}], exactly as before.

The fallback to 0 is deliberate enough to have a comment, so I weigh keeping it. I decide against that, because a default is a poor answer for a setting that controls who can see something. A wrong 0 cannot be told apart from a requested 0 once it is saved. A missing visibility and an unreadable one are the same kind of mistake, so I refuse both, and I correct the comment that promises the 0.

An empty value needs more care. For an ordinary field, an empty string is probably how a user clears some text, so I compare attrVal with null and do not test for emptiness. A map with type "nickname" and value "" still puts an empty string into param. For like_tag and collection_tab an empty string is not a number, so toIntOrNull returns null and the update is refused there.

The type is different, because it becomes the parameter name in the else branch. A blank name is useless to the API, so I test it with isBlank, which covers the empty fallback as well as a type made only of spaces. I do not compare the type against a list of known fields. The else branch accepts any name today, and a fixed list could refuse fields that callers legitimately use.

For reporting, I consider throwing IllegalArgumentException from update. That would turn a bad argument into a crash wherever a caller does not catch it, although this class already reports its results through a BusinessStatus on mDataLoadLD. I use that same channel, so an observer waiting for a result still gets one. Returning silently would be worse, since an observer that shows a progress indicator could wait for ever.

The refused status needs a code that nobody mistakes for success, so it cannot be 66. I choose -1001 and make the constant public, which lets an observer recognise the case if it wants to. The API's own codes are probably not in that range, but this still has to be checked against the API's code list. Observers that treat everything except 66 as a failure should need no change. The third argument is the original map, the same object that the success status carries.

All three refusals do the same two things, so they share one private method, rejectUpdate. It shows a short general toast and posts the detailed reason in the status. The reason names fields and raw values, which helps a developer but means little to a user. Each refusal returns before run2BR is called, so no request is made, and the second callback, which rebroadcasts the map on LiveEventBus, never runs for a change that did not happen.

The first callback has a smaller gap of the same kind. It passes msg straight to ToastUtils.showShort, so a failure with an empty message gives the user no readable text. I show the general failure text when TextUtils.isEmpty(msg) is true, and msg itself otherwise. The status posted right after it keeps code, msg and any untouched, because observers may already interpret those. The wording of the general text is in English, and it should be checked against the language of the app's other messages.

The header comment says that every method first asks PatchProxy.proxy. rejectUpdate does not, because it is only reached from inside update, which has already asked, and I have no method number to give it. I therefore narrow that sentence to public and overriding methods. The signature of update stays the same. UpdateUserProfileAction and SelectTagActivity both obtain this view model through ViewModelHelper.getActivityViewModel, and that keeps working.

A test should pin down that a map without a type, a map without a value, and a "collection_tab" map with value "abc" each post code -1001 and never call updateUserProfile. It should also check that "nickname" with an empty value is sent as an empty string, and that "like_tag" with "1" produces the same JSON as today. A failure callback with an empty msg should show the general text, while its status still holds the empty msg.

@@ -4,8 +4,10 @@
  * callbacks, each of which posts a BusinessStatus to mDataLoadLD; the second also shows any "text"
  * toast and rebroadcasts the original map on LiveEventBus. The instance subscribes itself to
  * EventBus under key when constructed and unsubscribes in onCleared, so the two must stay paired.
- * Every method first asks PatchProxy.proxy and returns that result instead of running its body
- * when isSupported is true.
+ * A map without a usable type or value is never sent: update posts a BusinessStatus with
+ * CODE_INVALID_ARGUMENTS for it instead.
+ * Every public or overriding method first asks PatchProxy.proxy and returns that result instead of
+ * running its body when isSupported is true; private helpers do not.
  */
 package com.zendanex.xinxinapp.module.community.ui.userprofile
 
@@ -27,6 +29,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Code of the BusinessStatus for an update that is refused before any request is made. It
+         * is negative to keep it apart from the 66 of a successful update.
+         */
+        const val CODE_INVALID_ARGUMENTS = -1001
+
+        // Shown to the user when the API has given no message to show.
+        private const val MSG_UPDATE_FAILED = "Could not update the profile"
     }
 
     /**
@@ -59,6 +70,16 @@
         return key
     }
 
+    /**
+     * Sends the change described by arguments: "type" names the profile field and "value" holds its
+     * new content. The value may be empty for an ordinary field, but must be a whole number for
+     * "like_tag" and "collection_tab".
+     *
+     * The outcome arrives through dataLoadLD:
+     * - code 66 when the API has accepted the change,
+     * - CODE_INVALID_ARGUMENTS, with the reason as message, when arguments cannot be sent,
+     * - the code and message of the failed request otherwise.
+     */
     fun update(arguments: Map<String, String>) {
         if (PatchProxy.proxy(arrayOf<Any?>(arguments), this, changeQuickRedirect, false, 15073, arrayOf<Class<*>>(Map::class.java), Void.TYPE).isSupported) {
             return
@@ -68,19 +89,36 @@
         val type = arguments["type"] ?: ""
         val attrVal = arguments["value"]
 
+        // Without a type the parameter has no name, and without a value the text "null" would be
+        // sent. An empty value is let through, since it may be meant to clear the field.
+        if (type.isBlank()) {
+            rejectUpdate("The profile update has no type", arguments)
+            return
+        }
+        if (attrVal == null) {
+            rejectUpdate("The profile update of \"$type\" has no value", arguments)
+            return
+        }
+
         when(type) {
             "like_tag", "collection_tab" -> {
                 // Privacy fields are sent as a one-element JSON array: type "like_tag" with value
-                // "1" gives [{"item":"like_tag","visit_visible":1}], and a missing or non-numeric
-                // value becomes 0.
-                val privacy = String.format("""[{"item":"%s","visit_visible":%d}]""", type, attrVal?.toIntOrNull() ?: 0)
+                // "1" gives [{"item":"like_tag","visit_visible":1}]. A value that is not a number is
+                // refused, because a default would change the visibility without anyone noticing.
+                val visibility = attrVal.toIntOrNull()
+                if (visibility == null) {
+                    rejectUpdate("The visibility of \"$type\" is not a number: \"$attrVal\"", arguments)
+                    return
+                }
+                val privacy = String.format("""[{"item":"%s","visit_visible":%d}]""", type, visibility)
                 param["privacy"] = privacy
             }
-            else -> param[type] = attrVal.toString()
+            else -> param[type] = attrVal
         }
 
         run2BR(CommunityApiProvider.getApi().updateUserProfile(param), { code, msg, any ->
-            ToastUtils.showShort(msg)
+            // Only the toast gets a substitute text; observers receive msg as it came.
+            ToastUtils.showShort(if (TextUtils.isEmpty(msg)) MSG_UPDATE_FAILED else msg)
             mDataLoadLD.postValue(BusinessStatus(code, msg, any))
         }, { collect ->
             mDataLoadLD.postValue(BusinessStatus(66, "", arguments))
@@ -90,6 +128,15 @@
             LiveEventBus.get<Map<String, String>>("/community/userprofile/update")
                 .post(arguments)
         })
+    }
+
+    /**
+     * Reports an update that cannot be sent. The user sees a general failure text, while reason goes
+     * to the observers of dataLoadLD together with the map that was passed to update.
+     */
+    private fun rejectUpdate(reason: String, arguments: Map<String, String>) {
+        ToastUtils.showShort(MSG_UPDATE_FAILED)
+        mDataLoadLD.postValue(BusinessStatus(CODE_INVALID_ARGUMENTS, reason, arguments))
     }
 
     override fun onSubscriberDataChanged(notificationName: Any?, notificateContent: Any?) {
